The match puzzle task chooses its tile badly and clicks too often. If the lowest-id object carrying the puzzle action is not a ground object, the task finds no target at all and reports the room as solved while tiles are still left. Selection also ignores whether a tile can be reached, so the player may be sent at a tile it cannot use while a usable one is nearby. Finally, every step clicks again, even on the tile it just clicked a moment ago. The task should pick a usable ground tile whenever one exists and let a click play out before repeating it.

Today `findTarget` asks `TileObjects.getAll` for every tile object whose actions include `strings[2]`. It takes the minimum by id, then by distance to the local player, and only after that checks whether the winner is a `GroundObject`. If it is not, the method returns null. `isSolved` is simply `findTarget() == null`, and `takeStep` returns false when there is no target, so that null means the task thinks it has finished.

The weakness is the order of those two steps. Filtering after choosing the minimum means one object of another type can hide every ground object behind it. Say two objects carry the action: a non-ground object with id 100 and a `GroundObject` with id 120. The comparator picks id 100, the `instanceof` check fails, and the present code returns null. The room counts as solved even though tile 120 is waiting. With the filter moved ahead of the comparison, only the ground object is a candidate, and tile 120 is returned.

I will split the search into two parts. A private helper gathers all ground objects that carry the action, casting them once, into a list. `findTarget` then ranks that list. `isSolved` only needs to know whether the list is empty, so it calls the helper directly and skips the sort. The two stay consistent: `findTarget` returns null exactly when the candidate list is empty, so `getCurrentStep` keeps its meaning without any change to its body.

The second gap is reachability. The file already uses `Reachable::isInteractable` in `isRoomActive`, so the concept fits here. Ranking by id first can send the player at a tile behind an obstacle while a reachable one stands beside it. I considered filtering unreachable tiles out entirely and rejected it. That would bring back the same false "solved" result whenever every remaining tile happens to be out of reach for a moment. Instead, reachability becomes the first sort key: tiles for which `Reachable.isInteractable` is false sort after those for which it is true. Within each group, the old ordering by id and then by distance still applies. When nothing is reachable, the task still returns a tile, and the player is no worse off than today.

For the sort key I use `Comparator.comparing` over the negated boolean. `Boolean` is comparable and false sorts before true, so reachable tiles, whose key is false, come first. The distance key keeps the existing form, `getWorldLocation().distanceTo(Players.getLocal())`, so the distance measure does not change.

The third problem is in `takeStep`. It calls `target.interact(strings[1])` on every invocation. A click on a tile takes a few game ticks to resolve: the player walks over, and the object only then loses its action. Until then, `findTarget` keeps returning the same tile, and each step clicks it again. Extra clicks restart the pathing and make the behaviour look mechanical. To prevent this, I will remember the world location of the last clicked tile and the game tick of that click, taken from `client.getTickCount()`.

The task keeps the `Client` it already receives in its constructor and passes up to the superclass. I will keep a reference in a field of its own instead of assuming how the superclass stores it. If the superclass has an accessible field with the same name, mine hides it. Both refer to the same injected instance, so nothing changes for the parent.

The cooldown rule is narrow. If the chosen target sits at the same `WorldPoint` as the last click, and fewer than `RECLICK_TICKS` ticks have passed, `takeStep` returns true without clicking. It returns true because the step is still in progress, which is what it signalled when it clicked. Any other target is clicked at once, so moving to the next tile is never delayed. Once the window has passed, the same tile is clicked again. That matters when a click was dropped or the player was interrupted, because the task must not stall on a tile forever. With the window set to 3, a click at tick 50 is followed by a call at tick 51: 51 − 50 is 1, which is under 3, so there is no new click. At tick 53 the difference is 3, the check `< RECLICK_TICKS` fails, and the tile is clicked again. Today both of those calls would click.

When `takeStep` finds no target, it clears the remembered location and returns false as before. That way, a tile that gets the action again later, at a spot clicked long ago, is not held back by an old record. Comparing by `WorldPoint` rather than by object identity is intended: the object instances returned by `TileObjects.getAll` are probably rebuilt between scans, while the tile location stays fixed.

Callers are not affected. The task is registered in a task table by class, `findTarget` stays public with the same return type, and the overridden methods keep their signatures. The new imports are `List`, `Collectors` and `WorldPoint`. The last one comes from the RuneLite API the file already depends on. The encrypted string table and the static initialiser stay exactly as they are.

A test should cover several cases. A mixed set where the lowest-id match is not a ground object must still give a ground target, and must not report solved. A reachable tile with a higher id must win over an unreachable tile with a lower id. If every candidate is unreachable, a target must still be returned. Two `takeStep` calls within the window on the same tile must produce a single interaction, and a call at the window boundary must produce a second one. A different tile inside the window must be clicked at once.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +19,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.GroundObject;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Reachable;
@@ -24,25 +27,41 @@
 @TaskDesc(name = "Doing match puzzle", priority = 50, blocking = true)
 public class MatchPuzzleTask extends AbstractWardenTask {
     private static final String[] strings = new String[3];
+    private static final int RECLICK_TICKS = 3;
+
+    private final Client client;
+    private WorldPoint lastClicked;
+    private int lastClickTick = -1;
 
     @Inject
     protected MatchPuzzleTask(Client client, GearSwapper gearSwapper, TOAConfig config, TaskServices services) {
         super(client, gearSwapper, config, services);
+        this.client = client;
+    }
+
+    private List<GroundObject> findCandidates() {
+        return TileObjects.getAll((it) -> it instanceof GroundObject && it.hasAction(strings[2]))
+                .stream()
+                .map(it -> (GroundObject) it)
+                .collect(Collectors.toList());
     }
 
     public GroundObject findTarget() {
-        TileObject object = TileObjects.getAll((it) -> it.hasAction(strings[2]))
-                .stream()
-                .min(Comparator.comparingInt(TileObject::getId)
+        List<GroundObject> candidates = findCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return candidates.stream()
+                .min(Comparator.comparing((GroundObject it) -> !Reachable.isInteractable(it))
+                        .thenComparingInt(GroundObject::getId)
                         .thenComparingInt(it -> it.getWorldLocation().distanceTo(Players.getLocal())))
                 .orElse(null);
-
-        return object instanceof GroundObject ? (GroundObject) object : null;
     }
 
     @Override
     public boolean isSolved() {
-        return findTarget() == null;
+        return findCandidates().isEmpty();
     }
 
     @Override
@@ -60,10 +79,19 @@
     public boolean takeStep() {
         GroundObject target = findTarget();
         if (target == null) {
+            lastClicked = null;
             return false;
         }
 
+        WorldPoint location = target.getWorldLocation();
+        int tick = client.getTickCount();
+        if (location.equals(lastClicked) && tick - lastClickTick < RECLICK_TICKS) {
+            return true;
+        }
+
         target.interact(strings[1]);
+        lastClicked = location;
+        lastClickTick = tick;
         return true;
     }
 
